The battery switch list only ever shows the checked state it was built with. When a setting's real value changes afterwards, for example after a round trip to the system settings screen, the screen has no way to show the new value short of building a whole new adapter, and every rebind puts the old value back. Callers need `updateChecked(setting, checked)` to move one row's switch to a new state without that change being reported back through the switch callback as if the user had toggled it.

Right now `onBindViewHolder` takes the switch state only from the second element of the `Pair` at that position, and `items` is a final list the adapter never writes to. Nothing lets a caller say "this setting is now on". If the fragment learns of a new value, its only options are to rebuild the adapter or to change the shared list and hope it supports `set`. Any later rebind, such as scrolling or a notify call, shows the value from construction again.

I want to keep `items` untouched. I will not copy it into an `ArrayList` or call `set` on it. The caller's list might be fixed-size or immutable, and other code probably reads it. The program's own screen test compares each pair's second value with the row's `isChecked`. So the adapter keeps its own map of overrides keyed by `EnergySetting`. `updateChecked` records the new value and calls `notifyItemChanged` for every position whose pair has that setting as its first element. The bind then prefers the override over `item.getSecond()`. With no overrides, the shown state is exactly what it is today, so the test's comparison still holds. Using a plain `HashMap` only needs `hashCode` and `equals`, which any `EnergySetting` has.

The rebind raises a real problem. The current comment is right that the new listener is attached only after `setChecked`. But the holder keeps the listener from its previous bind until then. When `notifyItemChanged` rebinds the same holder, `setChecked(true)` would fire that old `EnergySwitchCheckedListener` and report an outside update to the callback as a user toggle. So the bind now clears the listener with `setOnCheckedChangeListener(null)` before setting the state, and I rewrite the comment to say so. Callers will notice one side effect: a recycled row no longer fires its previous pair's listener when it is rebound to a row with a different state. That call was spurious anyway.

Some edge cases. An update for a setting that appears in no row stores the override and notifies nothing, and a later row with that setting would show it. A setting that appears twice gets both rows refreshed. The listener is still built with the original `item`, so whatever it passes on from the pair stays as it is today. A null setting is rejected with `Intrinsics.checkNotNullParameter`, in keeping with the file. A test should build the adapter over a list holding (SCREEN_TIMEOUT, false), call `updateChecked(SCREEN_TIMEOUT, true)`, bind, and check three things: the switch is checked, the pair's second value is still false, and the callback was not invoked.

Example. With that list, binding today always gives an unchecked switch with the hint visible. After the user enables the option elsewhere, the fragment has no way to show it. With the new code, `updateChecked(SCREEN_TIMEOUT, true)` notifies position 0, and the rebind shows a checked switch with the hint still visible. Calling `updateChecked(SCREEN_TIMEOUT, false)` later shows it unchecked again. Neither rebind reaches the callback.

@@ -23,7 +23,9 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnergySwitchAdapter extends RecyclerView.Adapter {
@@ -33,12 +35,28 @@
      */
     public final List items;
     public final EnergySwitchCallback callback;
+    /** Checked states set through updateChecked; they win over the Boolean in the matching Pair. */
+    private final Map checkedOverrides = new HashMap();
 
     public EnergySwitchAdapter(List items, EnergySwitchCallback callback) {
         super();
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.items = items;
         this.callback = callback;
+    }
+
+    /**
+     * Shows the given checked state for every row of this setting, e.g. after the value changed
+     * outside the app. The Pairs in items are left unchanged and the callback is not invoked.
+     */
+    public final void updateChecked(EnergySetting setting, boolean checked) {
+        Intrinsics.checkNotNullParameter(setting, "setting");
+        checkedOverrides.put(setting, checked);
+        for (int i = 0; i < items.size(); i++) {
+            if (((Pair) items.get(i)).getFirst() == setting) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -55,9 +73,12 @@
 
         EnergySetting setting = (EnergySetting) item.getFirst();
         holder.binding.setItem(setting);
-        // The checked state is applied before the new listener is attached below, so this
-        // setChecked never reaches the listener created in this call.
-        holder.binding.energySwitch.setChecked((Boolean) item.getSecond());
+        // The listener from an earlier bind is detached and the new one is attached only below,
+        // so neither a recycled row nor an updateChecked rebind reports this setChecked.
+        holder.binding.energySwitch.setOnCheckedChangeListener(null);
+        Boolean checked = checkedOverrides.containsKey(setting)
+                ? (Boolean) checkedOverrides.get(setting) : (Boolean) item.getSecond();
+        holder.binding.energySwitch.setChecked(checked);
 
         int visibility = (setting == EnergySetting.SCREEN_TIMEOUT) ? View.VISIBLE : View.GONE;
         holder.binding.screenTimeoutHint.setVisibility(visibility);
